The disabled safeguard row always shows the same fixed subtitle under its title, so a user who finds the Add button greyed out gets no hint why. Let the code that builds the row optionally supply a short reason to show in place of that subtitle. The reason on screen must follow later changes, and rows built without one should read exactly as they do today.

The subtitle call passes a string literal as its text, and nothing in the constructor feeds into it. Whoever builds this content can hand over constraint state, a click handler and change bits, but no wording. The row is drawn disabled, yet its second line reads the same whatever the cause, and that line is the natural place to say what is blocking the user.

I add an optional nullable string, `disabledReason`, as the last constructor parameter with a default of null. Coming after `dirty` and having a default, it leaves existing constructions valid, whether they pass arguments by position or by name. I put the reason in the existing subtitle instead of adding a third text below it. Another text would need its own reference and constraints, and the row would grow, while the subtitle already has a style, a colour and a place beneath the title. The reason is more useful there than the standard line when both compete for the space.

The part that is easy to miss is the `changed = 6` argument on the subtitle call. In Compose's change bits, 6 in the lowest slot marks the first parameter as static, which is right for a literal and wrong for a value that can vary. The first parameter of `CombustionText` is most likely the text, as the literal is what that value fits. If I swapped only the text and left the 6, going from "Connect a probe first" to "Probe is too hot" could leave the old sentence on screen, because the callee is told not to compare it. Passing 0 means uncertain, so the callee does the comparison itself. I use 0 in every case and do not switch between 6 and 0 depending on whether a reason exists, since the callee may remember a different number of slots for each and a row can move from one state to the other. The cost is one string comparison when the standard line is showing.

A blank reason needs a decision. With a plain null check, an empty string or "  " would leave a gap under the title, which is worse than the present text. So I treat null and blank alike: both give the standard subtitle, while "Connect a probe first" is shown exactly as given, without trimming. Today all of these situations end in the same fixed line, as there is no way to pass anything else. The comment at the top quotes the subtitle as a constant and has to be corrected, and the class comment should explain the new value.

A test should pin down three things: no reason and a blank reason both show the standard subtitle, a real reason replaces it, and recomposing with a different reason updates the text. The last one guards the change bits. A long reason may wrap, and how that looks depends on `DisabledSubtitleConstraints`, so it still has to be checked on a narrow screen; I describe the value as short for that reason.

@@ -1,6 +1,7 @@
 /*
- * Composes a disabled row inside a constraint layout: a "Safeguard this cook" title, a "With
- * SafeCook" subtitle below it, and a disabled "Add" button at the top end. invoke creates three
+ * Composes a disabled row inside a constraint layout: a "Safeguard this cook" title, a subtitle
+ * below it, and a disabled "Add" button at the top end. The subtitle shows the caller's reason for
+ * the row being disabled, or a standard line when there is none. invoke creates three
  * references and a bottom barrier. For each child it remembers a constraint object, keyed on the
  * references that object links to, and passes it to constrainAs. The title and subtitle end at the
  * button's start. After the children are composed, a side effect gives the finished constraints to
@@ -40,6 +41,9 @@
 /**
  * Holds state captured from the enclosing layout: scope, start, end and channel go on to the
  * snapshot side effect, and dirty is shifted and masked into the button's change bits.
+ *
+ * disabledReason is an optional short text that tells the user why the row is disabled. It takes
+ * the place of the standard subtitle; null or blank keeps the standard one.
  */
 internal class DisabledConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -50,7 +54,8 @@
     private val end: MutableState<RawConstraintSet?>,
     private val channel: Channel<RawConstraintSet>,
     private val onNavigateToFoodSafeClick: () -> Unit,
-    private val dirty: Int
+    private val dirty: Int,
+    private val disabledReason: String? = null
 ): Function2<Composer, Int, Unit>{
 
 
@@ -183,15 +188,24 @@
             @Suppress("UNCHECKED_CAST")
             val function5 = it3 as ConstrainScope.() -> Unit
             composer.endReplaceGroup()
+            // A blank reason counts as none, so the row never shows an empty subtitle.
+            val subtitle = if (disabledReason.isNullOrBlank()) {
+                "With SafeCook"
+            } else {
+                disabledReason
+            }
+            // The text can differ between compositions, so changed is 0 (uncertain) and not 6
+            // (static): CombustionText has to compare the text itself. It stays 0 for the standard
+            // line too, because a row can gain or lose its reason.
             CombustionText(
-                text = "With SafeCook",
+                text = subtitle,
                 style = style2,
                 modifier = scope.constrainAs(modifier2, subtitleTextConstraint, function5),
                 color = MaterialTheme.combustionColors.textSecondary,
                 annotatedText = null,
                 textAlign = null,
                 composer = composer,
-                changed = 6,
+                changed = 0,
                 changed1 = 48
             )
             // Closes the group opened before createRefs; every startReplaceGroup in the body is
